Each page of the section screen always shows the first section menu loaded for its position. The host can hold several menus for one position, but a page has no way to show any menu after the first. Callers need to be able to say which menu a page shows when they create it. Existing callers that pass only a position and a screen index should keep getting the first menu, as today. Pages restored from saved state must also keep working. Passing a negative menu index is a caller mistake and should fail when the page is created, not later when it is shown.

Today `onCreateView` reads two values from the arguments, the screen key and the position. It uses the position to pick the host's entry with `getMegaScreenSections().get(this.positionItem)`. From that entry it always takes `sections.get(0)`. A comment above that line says so. The rest of the method works from that single `SectionMenu`: the `Section` for the screen key, the letter, the title and the three child fragments. The index 0 is written into the code, so a page can never show any other menu of the same position, even though `sections` is plainly a collection.

The fix I want is a third value in the arguments that picks the menu, stored next to the other two. The other obvious route is a setter, or a public field that callers assign after `newInstance`. That would not survive the fragment being recreated by the system, because only the arguments bundle is restored. The present code already relies on that, since it reads `positionItem` and `screenKey` back from the arguments instead of trusting the fields. So I add a key `ARG_MENU_INDEX` alongside `ARG_POSITION_ITEM` and `ARG_SCREEN_KEY`. A three-argument `newInstance(position, section, menuIndex)` writes it.

The two-argument `newInstance` stays with the same signature. It now delegates to the new one with 0. `MegaScreenFragment` calls `ContentFragment.newInstance(this.position, 0)` and `newInstance(this.position, 1)`, and those calls compile unchanged and get the first menu as before. When reading, I use `getInt(ARG_MENU_INDEX, 0)` so the fallback is stated. A bundle saved before the key existed has no such entry, and that page still reads entry 0, as it always did.

I also keep the value in a public `menuIndex` field next to `positionItem` and `screenKey`, set in `onCreateView` the same way. Code that already looks at those fields on a live fragment can see which menu the page shows. The field comment currently says "Both start at 0". That would be wrong with three fields, so I reword it and note when `menuIndex` stays 0. I also replace the comment above the `SectionMenu` line, because "Only the first entry ... is read" would no longer be true.

A negative index can never select an entry. If it were accepted it would only blow up later inside `onCreateView`, far from the caller that made the mistake. So the three-argument `newInstance` throws `IllegalArgumentException` with the offending value, before any fragment or bundle is built. An index that is too large cannot be checked there, because the host's data may not be loaded when the page is built. In that case `sections.get(this.menuIndex)` fails the same way `get(0)` fails today on an empty list, which for a list is probably an `IndexOutOfBoundsException`. I leave that as it is rather than silently showing an empty page, because existing pages would otherwise change behaviour when their sections are missing.

Nothing after the `SectionMenu` line changes. The screen key still picks the `Section`, and the letter from `AlphabetUtils.letterAt(this.screenKey)` still builds the block codes. The child fragments go in with `replace` exactly as before. The log lines stay too.

Take `newInstance(2, 1)`. Now the arguments hold screen key 1 and position 2, and the page reads `getMegaScreenSections().get(2).sections.get(0).screen.get(1)`. Afterwards the bundle also holds menu index 0, and the page reads exactly the same `sections.get(0)`. The field `menuIndex` is 0. With `newInstance(2, 1, 3)`, which cannot be expressed today, the page reads `get(2).sections.get(3).screen.get(1)`, and the title and blocks come from that menu. `newInstance(2, 1, -1)` throws at once with the message "menuIndex must not be negative: -1".

A test should check four things. First, the two-argument factory stores menu index 0. Second, the three-argument factory stores the given index under the shared key. Third, a negative index throws. Fourth, a fragment whose bundle lacks the key, as in state saved before this change, reads menu 0. A further test with a stub host holding two menus for one position should show that index 1 takes the title from the second menu's section.

@@ -41,6 +41,7 @@
      */
     private static final String ARG_POSITION_ITEM = "ARG_POSITION_ITEM";
     private static final String ARG_SCREEN_KEY = "ARG_SCREEN_KEY";
+    private static final String ARG_MENU_INDEX = "ARG_MENU_INDEX";
     public AutomaticCarouselFragment automaticCarouselFragment;
     public MegaScreenView host;
     public ManualCarouselFragment manualCarouselFragment;
@@ -48,8 +49,10 @@
     public TextView mPrincipalTextView;
     public StaticThreeFragment staticThreeFragment;
     /**
-     * Both start at 0 and are overwritten from the arguments in onCreateView.
+     * All three start at 0 and are overwritten from the arguments in onCreateView. menuIndex
+     * stays 0 when the fragment was made with the two-argument newInstance.
      */
+    public int menuIndex = 0;
     public int positionItem = 0;
     public int screenKey = 0;
 
@@ -58,10 +61,23 @@
      * made without this method has no arguments, so getArguments returns null in onCreateView.
      */
     public static ContentFragment newInstance(int position, int section) {
+        return newInstance(position, section, 0);
+    }
+
+    /**
+     * Same as newInstance(position, section), but menuIndex picks which entry of the host's
+     * sections for this position is read instead of always the first. A negative menuIndex is
+     * rejected here so the mistake shows where the fragment is built.
+     */
+    public static ContentFragment newInstance(int position, int section, int menuIndex) {
+        if (menuIndex < 0) {
+            throw new IllegalArgumentException("menuIndex must not be negative: " + menuIndex);
+        }
         ContentFragment fragment = new ContentFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_SCREEN_KEY, section);
         args.putInt(ARG_POSITION_ITEM, position);
+        args.putInt(ARG_MENU_INDEX, menuIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,9 +101,12 @@
         this.screenKey = getArguments().getInt(ARG_SCREEN_KEY);
         int position = getArguments().getInt(ARG_POSITION_ITEM);
         this.positionItem = position;
+        // Bundles without the key, such as state saved before it existed, fall back to entry 0.
+        this.menuIndex = getArguments().getInt(ARG_MENU_INDEX, 0);
         Log.e("CONTENT FRAGMENT", "ENTRO!" + position);
-        // Only the first entry of this page's sections (those loaded for positionItem) is read.
-        SectionMenu sSectionMenu = this.host.getMegaScreenSections().get(this.positionItem).sections.get(0);
+        // The entry at menuIndex of this page's sections (those loaded for positionItem) is read.
+        // It is the first one unless the three-argument newInstance asked for another.
+        SectionMenu sSectionMenu = this.host.getMegaScreenSections().get(this.positionItem).sections.get(this.menuIndex);
         Section sSection = sSectionMenu.screen.get(this.screenKey);
         // A null section leaves the inflated layout empty, with no title and no child fragments.
         if (sSection != null) {
